In the text popover, a direction or message set before its views are assigned is lost. `setArrowDirection` skips any arrow or message view that is still null, `setContent` drops the text, and nothing applies either value once the view arrives. The popover can then show the wrong arrows or no message, depending only on call order.

A view assigned late should take on the last valid direction and the last non-null content, which should also be readable from `mOptionContent`. If neither call has been made, assigning a view must leave it untouched. Unknown directions must still change nothing on screen.

The view fields `mTvMsg`, `mIvArrowLeft`, `mIvArrowTop`, `mIvArrowRight` and `mIvArrowBottom` are plain nullable properties that start as null. `setArrowDirection` and `setContent` reach them through safe calls, so a call that comes too early does nothing to the missing view and gives no sign of it. Assigning the view afterwards only stores the reference. The outcome therefore depends on whether the views or the values come first, and the class does not enforce either order.

The two kinds of state are lost in different ways. The direction is at least recorded in `mCpArrowDirection`, but none of the view properties reads it on assignment. The message is not recorded at all: `setContent` writes only to `mTvMsg?.text`, although the class already has a `mOptionContent` property of the right type. Recording the content there gives that property a clear purpose and avoids a second field with the same meaning. One consequence is that a value written directly to `mOptionContent` also reaches the next message view that is assigned, which seems the natural reading of that name.

Take `setArrowDirection(2)` followed by assigning a right arrow and a left arrow. Today 2 is stored, every safe call skips, and both images keep whatever visibility they came with. With the new code the right arrow becomes `View.VISIBLE` when it is assigned and the left arrow becomes `View.GONE`. Likewise, `setContent("Hello")` before `mTvMsg` exists currently loses the text, whereas the new setter puts "Hello" into the view as soon as it is assigned.

I cannot simply replay `mCpArrowDirection`, for two reasons. Its default is 0, which equals `DIRECTION_LEFT`, so a view assigned before any call would be treated as if the left direction had been requested. It also stores invalid values: after `setArrowDirection(1)` and then `setArrowDirection(5)` it holds 5, while the views already present still show the top arrow. A separate nullable `mShownDirection` solves both. It is null until the first valid direction and ignores the 5, so a late view matches the ones already on screen. `mCpArrowDirection` keeps its present meaning for anyone who reads it.

The smallest solution would be to call the whole direction logic again from each setter. I prefer to update only the view being assigned, because touching the other four would overwrite any visibility or gravity that other code has set on them in the meantime. That calls for logic that works on one view at a time, and the present chain of four branches cannot provide it, since each branch sets all four arrows and the message gravity together.

So I replace the chain with two small helpers. `applyArrow` compares one arrow's own direction with `mShownDirection` and picks `View.VISIBLE` or `View.GONE`. `applyGravity` gives the message `Gravity.LEFT` for the left and right directions and `Gravity.CENTER` for the other two. `setArrowDirection` calls `applyArrow` for each arrow and then `applyGravity`, which produces the same visibilities and gravity as the branches do now, in the same sequence. The setters use the same helpers, so the rule for a late view cannot drift from the rule for an early one.

The unknown-direction case needs an explicit check, because there is no longer a chain to fall through. The four constants run from 0 to 3 without gaps, so a range test from `DIRECTION_LEFT` to `DIRECTION_BOTTOM` accepts exactly the values the branches accept today. The check comes after the assignment to `mCpArrowDirection`, so 5 is still stored there and the method returns before any view is touched. The comment that speaks of matching no branch has to be reworded accordingly.

For the message, the setter of `mTvMsg` can pass `mOptionContent` to `setContent`. If no content has been recorded, the value is null and the existing null check leaves the new view's text alone. A later `setContent(null)` does not erase the recorded message either, because the recording sits inside that same check, so a replacement view shows the same text as the one before it. Assigning null to any of the view properties remains harmless, since the helpers and `setContent` use safe calls.

Tests should assign views after the calls as well as before them and expect the same final state for each of the four directions. They should also pin that assigning a view to a fresh popover changes neither its visibility, its gravity nor its text. A last pair should cover a valid direction followed by 5, and a message followed by null, each with a view assigned afterwards. The description at the top of the class needs a sentence about late views, because skipping a null view is no longer the end of the story.

@@ -3,7 +3,8 @@
  * setArrowDirection records the direction and makes only the matching arrow visible. It aligns the
  * message left for side arrows and centers it for top and bottom arrows. setContent updates the
  * message text. Every view field is nullable and is reached through safe calls, so a call made
- * while a field is null skips that view.
+ * while a field is null skips that view. A view assigned later takes on the last valid direction
+ * and the last non-null content.
  */
 package com.calverex.smart.widget.common.popover
 
@@ -29,14 +30,35 @@
     protected constructor() : super(null)
 
     var mTvMsg: ThingTextView? = null
+        set(value) {
+            field = value
+            applyGravity()
+            setContent(mOptionContent)
+        }
 
     var mIvArrowLeft: ThingImageView? = null
+        set(value) {
+            field = value
+            applyArrow(value, DIRECTION_LEFT)
+        }
 
     var mIvArrowTop: ThingImageView? = null
+        set(value) {
+            field = value
+            applyArrow(value, DIRECTION_TOP)
+        }
 
     var mIvArrowRight: ThingImageView? = null
+        set(value) {
+            field = value
+            applyArrow(value, DIRECTION_RIGHT)
+        }
 
     var mIvArrowBottom: ThingImageView? = null
+        set(value) {
+            field = value
+            applyArrow(value, DIRECTION_BOTTOM)
+        }
 
     /**
      * Holds the last value passed to setArrowDirection, stored even when it matches none of the
@@ -44,43 +66,41 @@
      */
     var mCpArrowDirection: Int = 0
 
+    /** Holds the last valid direction, or null while setArrowDirection has not received one. */
+    private var mShownDirection: Int? = null
+
     var mOptionContent: String? = null
 
     override fun setArrowDirection(direction: Int) {
         mCpArrowDirection = direction
 
-        // A direction outside 0 to 3 matches no branch, so arrow visibility and gravity stay
-        // unchanged. For example, 5 is stored but nothing is redrawn.
-        if (direction == DIRECTION_LEFT) {
-            mIvArrowLeft?.setVisibility(View.VISIBLE)
-            mIvArrowTop?.setVisibility(View.GONE)
-            mIvArrowRight?.setVisibility(View.GONE)
-            mIvArrowBottom?.setVisibility(View.GONE)
-            mTvMsg?.gravity = Gravity.LEFT
-        } else if (direction == DIRECTION_RIGHT) {
-            mIvArrowLeft?.setVisibility(View.GONE)
-            mIvArrowTop?.setVisibility(View.GONE)
-            mIvArrowRight?.setVisibility(View.VISIBLE)
-            mIvArrowBottom?.setVisibility(View.GONE)
-            mTvMsg?.gravity = Gravity.LEFT
-        } else if (direction == DIRECTION_TOP) {
-            mIvArrowLeft?.setVisibility(View.GONE)
-            mIvArrowTop?.setVisibility(View.VISIBLE)
-            mIvArrowRight?.setVisibility(View.GONE)
-            mIvArrowBottom?.setVisibility(View.GONE)
-            mTvMsg?.gravity = Gravity.CENTER
-        } else if (direction == DIRECTION_BOTTOM) {
-            mIvArrowLeft?.setVisibility(View.GONE)
-            mIvArrowTop?.setVisibility(View.GONE)
-            mIvArrowRight?.setVisibility(View.GONE)
-            mIvArrowBottom?.setVisibility(View.VISIBLE)
-            mTvMsg?.gravity = Gravity.CENTER
-        }
+        // A direction outside 0 to 3 leaves arrow visibility and gravity unchanged. For example,
+        // 5 is stored above but nothing is redrawn.
+        if (direction !in DIRECTION_LEFT..DIRECTION_BOTTOM) return
+
+        mShownDirection = direction
+        applyArrow(mIvArrowLeft, DIRECTION_LEFT)
+        applyArrow(mIvArrowTop, DIRECTION_TOP)
+        applyArrow(mIvArrowRight, DIRECTION_RIGHT)
+        applyArrow(mIvArrowBottom, DIRECTION_BOTTOM)
+        applyGravity()
+    }
+
+    private fun applyArrow(arrow: ThingImageView?, arrowDirection: Int) {
+        val shown = mShownDirection ?: return
+        arrow?.setVisibility(if (shown == arrowDirection) View.VISIBLE else View.GONE)
+    }
+
+    private fun applyGravity() {
+        val shown = mShownDirection ?: return
+        val isSideArrow = shown == DIRECTION_LEFT || shown == DIRECTION_RIGHT
+        mTvMsg?.gravity = if (isSideArrow) Gravity.LEFT else Gravity.CENTER
     }
 
     override fun setContent(content: String?) {
         // A null content keeps the previously shown text rather than clearing it.
         if (content != null) {
+            mOptionContent = content
             mTvMsg?.text = content
         }
     }
